The codec tests claim that frames can be split at any byte offset and that partial input is kept between reads. In fact they only try a few hand-picked cuts: one inside a CJK character, one just after an escaping backslash, and one read holding two frames. A decoder that loses state at any other boundary would still pass, for example inside the namespace string, between a backslash pair, or inside leading noise.

I want the suite to feed a frame cut at every offset, and a mixed stream cut into every chunk size, with each case expecting the same decoded messages.

The codec case today drives `NetcastCodecFilter` through the filter chain with the `read` helper. That helper copies a slice of a byte array into a fresh `IoBuffer` and pushes it as one read. The Javadoc on `read` says the point is that "a frame can be split at any byte offset". The file header also says frames are fed "in arbitrary chunks to prove that partial input is kept between reads". What the test actually exercises is much narrower. The multibyte frame is cut once, one byte into the first CJK character. The `a]b` frame is cut once, three bytes from its end, right after the escaping backslash. The noise-plus-two-frames input goes in as a single read. Every other boundary is left untested.

That gap matters because the decoder is a small state machine. It has to remember whether it is before the first `[`, inside the quoted namespace, inside the message, or just after a backslash. It also has to hold incomplete UTF-8 bytes until the rest of the character arrives. A bug that only appears when a read ends on the closing quote of the namespace, on the comma, or between the two backslashes of a doubled escape would not be caught. Neither would a bug that appears only when a read ends partway through the skipped `noise` prefix. The existing cuts were chosen to hit the two cases someone thought of, not to sweep the input.

I want the tests to cover what the header and the `read` comment promise. One new case takes a single frame and, for every cut from 1 to one less than its length, feeds it as two reads and expects exactly one decoded message. A second new case builds a stream and feeds it in consecutive reads of a fixed size, for every size from 1 up to the stream length. The stream is some leading noise followed by several encoded frames. Each size must decode to the same list. Size 1 is the harshest, since every byte arrives alone. Sizes near the stream length reduce to one or two reads, which the existing test already covers.

For the two-read case I reuse `read` directly. For the chunked case I add a small helper, `readInChunks`, that steps through the array in increments of the chunk size. It calls `read` with `Math.min(from + size, bytes.length)` as the end, so the last read may be shorter and no read is ever empty. Building the stream needs frames from `encode` laid end to end after a few noise bytes, so I also add a `join` helper. It concatenates byte arrays with `System.arraycopy`, which keeps everything in the standard library. The file already uses `java.util.Arrays` by its full name rather than an import, so I need no new imports.

I prefer frames produced by `encode` over hand-written wire text. That way the escaping is whatever the codec really does, and a test fails only if decoding does not invert encoding. The existing test already pins the wire form of one escaped frame with its `startsWith` check, so I don't need to repeat that. The one hand-written part is the `noise` prefix. It is not a frame, and the decoder must skip it whatever the read boundaries.

I pick the messages so that the cuts have something to land inside. The single-frame case uses a JSON text with a bracketed array, a path holding two backslashes, and one CJK character. On the wire, the brackets become backslash-bracket pairs, the backslashes become four, and the character becomes three bytes. That gives cut points between an escape and its target, between two escaping backslashes, and at both offsets inside the multibyte sequence. The chunked stream has three frames. The first carries `a]b`, the second carries a `.meta` namespace with a CJK string, and the third carries a bare `c:\\x`. The `noise` prefix comes before all three. The expected list is `[ramp|a]b, .meta|{"t":"电视"}, ramp|c:\\x]`, written as Java text with its escapes.

Here is a worked example. By the escaping rules the existing comment describes, the `a]b` frame is `["ramp",a\]b]`, which is 13 bytes. Today it is fed as reads of 10 and 3 bytes. Under the chunked test at size 1, it is part of a longer stream. The decoder then sees `[`, then each byte of `"ramp"` alone, then the comma, then `a`, then the backslash by itself, then `]`, which must be taken literally because of the pending escape, then `b`, then the closing `]`. At size 2 the backslash arrives in one read with the `]` it escapes, and the `a` before it arrives at the end of the previous read with the comma. That is a different boundary from the one the existing cut tests. The single-frame case covers every two-way cut of its longer frame, including the cut between the closing quote of `"ramp"` and the comma, which nothing covers today.

Each assertion carries a message naming the cut or the chunk size, such as `"cut at " + cut` or `"chunk size " + size`. If one boundary fails, the report says which one instead of showing only two differing lists. Before each iteration I clear `decoded`. The Javadoc on the field already says each codec case clears it before feeding new bytes, so that comment stays true.

There is one edge to think about: state left in the decoder between iterations. Each pass feeds the whole input, and the input always ends with a complete frame. So after a correct pass, the codec should be back in its idle state before the next one starts, and the next pass's leading bytes go through the skip path again. If the decoder ever leaked a pending escape or half a character past the end of a frame, the next iteration would show it as a wrong or extra message. That is a useful side effect. I don't add a separate reset between passes, because the existing test also reuses the same `codec` and `session` across its sub-cases.

The loop bounds are exact. The cut runs from 1 while it is less than the frame length, so neither read is empty. The chunk size runs from 1 up to and including the stream length, and the largest size is one read of the whole stream. `readInChunks` ends when `from` reaches the array length, so it never produces a zero-length `IoBuffer`.

The file header's description of the codec tests becomes incomplete. I reword it to say that frames are split at every byte offset and cut into every chunk size. The `read` Javadoc stays accurate, since the new split test is what finally backs it up. Nothing existing is removed or loosened. The hand-picked cuts and the `decode` position check stay as they are, and the new cases sit next to the current codec test, before the channel test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wire layer. The codec filter is driven through an IoFilterChain whose
  * handler records each decoded NetcastMessage as namespace|message, and frames are fed in
- * arbitrary chunks to prove that partial input is kept between reads. Further tests cover the
+ * arbitrary chunks, split at every byte offset and cut into every chunk size, to prove that
+ * partial input is kept between reads. Further tests cover the
  * channel's fan-out to streams, IoBuffer's byte order and growth, how the media stream treats
  * reply sequence numbers, and device search against a local UDP socket posing as a TV.
  */
@@ -69,11 +70,39 @@
 		chain.MessageReceived(new IoBuffer(chunk, chunk.length), session);
 	}
 
+	/**
+	 * Feeds bytes as consecutive reads of size bytes each; the last read holds whatever is left, so
+	 * it may be shorter. No read is ever empty.
+	 */
+	private void readInChunks(byte[] bytes, int size) {
+		for (int from = 0; from < bytes.length; from += size) {
+			read(bytes, from, Math.min(from + size, bytes.length));
+		}
+	}
+
 	private byte[] encode(String namespace, String message) {
 		IoBuffer buf = codec.encode(new NetcastMessage(namespace, message), session);
 		// The raw buffer can be longer than its data, so only the first getDataSize bytes are the
 		// frame.
 		return java.util.Arrays.copyOf(buf.getRawBuffer(), buf.getDataSize());
+	}
+
+	/**
+	 * Concatenates byte arrays in order, so stray bytes and several frames can be fed as one
+	 * stream.
+	 */
+	private static byte[] join(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] all = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, all, at, part.length);
+			at += part.length;
+		}
+		return all;
 	}
 
 	@Test
@@ -119,6 +148,35 @@
 
 		// CRC-16/MODBUS of the byte 0x80, low byte first
 		assertArrayEquals(new byte[] { (byte) 0xbe, (byte) 0xe0 }, CodecUtils.getCrc16(new byte[] { 0, (byte) 0x80 }, 1, 1));
+	}
+
+	@Test
+	public void codecDecodesAFrameSplitAtEveryOffset() {
+		// Escaped brackets, an escaped backslash and a three-byte character give the cuts something
+		// to land inside, including between an escape and what it escapes.
+		String message = "{\"a\":[1],\"p\":\"c:\\\\x\",\"t\":\"电\"}";
+		byte[] frame = encode("ramp", message);
+		for (int cut = 1; cut < frame.length; cut++) {
+			decoded.clear();
+			read(frame, 0, cut);
+			read(frame, cut, frame.length);
+			assertEquals("cut at " + cut, "[ramp|" + message + "]", decoded.toString());
+		}
+	}
+
+	@Test
+	public void codecDecodesAStreamFedInEveryChunkSize() {
+		// Leading noise, then frames with an escaped bracket, multibyte text and escaped
+		// backslashes, all in one stream.
+		byte[] stream = join("noise".getBytes(StandardCharsets.UTF_8), encode("ramp", "a]b"),
+				encode(".meta", "{\"t\":\"电视\"}"), encode("ramp", "c:\\\\x"));
+		String expected = "[ramp|a]b, .meta|{\"t\":\"电视\"}, ramp|c:\\\\x]";
+		// Size 1 feeds every byte alone; the largest size feeds the whole stream as one read.
+		for (int size = 1; size <= stream.length; size++) {
+			decoded.clear();
+			readInChunks(stream, size);
+			assertEquals("chunk size " + size, expected, decoded.toString());
+		}
 	}
 
 	@Test
